The default key managers in KeyTypeRegistry are always registered with new key generation allowed. Nothing else is possible. An application that only needs to read or verify data under keys it already has cannot register the defaults so that they refuse to create fresh keys. It would have to copy the registration sequence by hand. Callers should be able to register the same defaults, wrapper included, with key generation turned off. Today's no-argument registration and the class setup must behave exactly as they do now.

Today registerDefaults does three things. It always registers KeyTemplates.WRAPPER. It returns early when LoggingConstants.initialized is already true. Otherwise it registers two key managers, built as new KeyTemplateFactory(3) and new KeyTemplateFactory(6), each through KeyParamsFactory.registerKeyManager with a literal true as the second argument. That literal is the only place where the file decides whether the managers may create new keys, and no caller can reach it. The method is public, so outside code probably calls it. The static initializer also calls it with no arguments.

What I want is a second public entry point that takes the boolean and passes it through to both registerKeyManager calls. The existing no-argument registerDefaults then becomes a one-line delegate that passes true. That keeps every current caller and the static block on exactly the same path: the wrapper first, then the initialized check, then the two managers with true. The name and signature of the no-argument method stay as they are, so nothing that links against it breaks.

I considered making the choice a static setting that registerDefaults reads. That would make the result depend on call order and on hidden state. The static initializer runs before any caller could set it, so the class setup would still register with true anyway. A plain parameter says what it does at the call site and needs no new state. I also thought about letting the static block pick the value. But the setup has no input to decide from, and changing what it registers would alter behaviour for everyone. It keeps calling the no-argument form, and I add a short comment there so it is clear the setup keeps generation allowed.

One edge case matters. Any call to either public method first triggers class initialization, and that setup already runs registerDefaults with true. So registerDefaults(false) in practice re-registers managers that are already in place with new key generation allowed. Whether KeyParamsFactory accepts that downgrade from true to false probably depends on its own rules and still has to be checked. If it refuses, the GeneralSecurityException propagates to the caller, since the new method declares it like the old one. The early return on LoggingConstants.initialized also applies unchanged. When that flag is true, only the wrapper is registered and the boolean has no effect. I update the comment above that check to say so, because it would otherwise suggest the flag is irrelevant to the new parameter.

The file header says the setup "then calls registerDefaults". That stays true, but I extend the sentence to say the setup registers with new key generation allowed. Readers of the header then know that the option exists and that the setup does not use it. No other comment in the file becomes false.

Two concrete cases. With initialized false, registerDefaults() today calls registerKeyManager(new KeyTemplateFactory(3), true) and registerKeyManager(new KeyTemplateFactory(6), true), and after the change it makes exactly those two calls through the delegate. With the new registerDefaults(false) and initialized false, the wrapper is registered, then registerKeyManager(new KeyTemplateFactory(3), false) and registerKeyManager(new KeyTemplateFactory(6), false). With initialized true, both forms register only the wrapper and return.

A test should cover several things. The no-argument form should still register both managers with true. The boolean form should pass false through to both calls and still register the wrapper first. When LoggingConstants.initialized is true, neither form should register any key manager. The test should also record how KeyParamsFactory reacts when false follows the true registration made during class setup, whether it accepts the downgrade or raises GeneralSecurityException.

@@ -1,7 +1,9 @@
 /*
  * Runs its setup once, when the class is first initialized. It builds two factory maps keyed by
  * primitive class, each from a single KeyManagerImpl factory, rejecting any duplicate class, and
- * then calls registerDefaults. A GeneralSecurityException from registration is rethrown as
+ * then calls registerDefaults, which registers the default key managers with new key generation
+ * allowed. Callers that only work with existing keys can call registerDefaults(false) instead.
+ * A GeneralSecurityException from registration is rethrown as
  * ExceptionInInitializerError, so class initialization fails and later uses of the class fail too.
  */
 package unnamed;
@@ -40,21 +42,29 @@
         Collections.unmodifiableMap(factories2);
         int i = ConfigProto.CONFIG_NAME_FIELD_NUMBER;
         try {
+            // Class setup always keeps new key generation allowed for the default key managers.
             registerDefaults();
         } catch (GeneralSecurityException e) {
             throw new ExceptionInInitializerError(e);
         }
     }
 
+    // Registers the wrapper and the default key managers with new key generation allowed.
     public static void registerDefaults() throws GeneralSecurityException {
+        registerDefaults(true);
+    }
+
+    // Registers the wrapper and the default key managers. When newKeyAllowed is false, the key
+    // managers are registered so that they serve existing keys but do not create new ones.
+    public static void registerDefaults(boolean newKeyAllowed) throws GeneralSecurityException {
         // The wrapper is registered on every call, before the initialized check.
         KeyParamsFactory.registerWrapper(KeyTemplates.WRAPPER);
         // When LoggingConstants.initialized is already true, the two key manager registrations
-        // below are skipped.
+        // below are skipped, whatever newKeyAllowed says.
         if (LoggingConstants.initialized.get()) {
             return;
         }
-        KeyParamsFactory.registerKeyManager(new KeyTemplateFactory(3), true);
-        KeyParamsFactory.registerKeyManager(new KeyTemplateFactory(6), true);
+        KeyParamsFactory.registerKeyManager(new KeyTemplateFactory(3), newKeyAllowed);
+        KeyParamsFactory.registerKeyManager(new KeyTemplateFactory(6), newKeyAllowed);
     }
 }
